The lock dialog's show and dismiss paths each repeat the same steps: clear whatever is pending on the handler, stop the video if it is playing, and build the "refer:" analytics tag by hand. The dismiss message is also a bare 0 in three places: the handler switch, the rest timer and the unlock callback. A future edit could change one copy and miss another, leaving a timer that no longer matches the switch or an event with a different tag. Each of these steps should be written once, with the message given a name, and behaviour should stay exactly the same.

Today the dialog uses message 0 as its only instruction to close. The handler's switch dismisses on case 0. startRestTimer posts 0 after restTime * 60 * 1000 ms, and the unlock listener in initSwitchLock posts 0 at once. Nothing ties these three zeros together. If someone later adds another message kind, or changes the number in one place, the timer or the unlock would quietly stop closing the dialog and the compiler would not object. The class comment already speaks of "message 0 on the handler" as a fixed rule, so the number deserves a name.

The second weakness is in show() and dismiss(). Both contain the same null-checked handler.removeCallbacksAndMessages(null) block and the same "videoView != null && videoView.isPlaying() then stopPlayback()" block. Both also write out "refer:" + getReferName() when they call Analytics, and show() does it twice. These are three small copies of one rule each, and the comments in the file treat that rule as an invariant: at most one timer is live, and both events carry the same tag as the SwitchLockView.

I plan to add a private static final int MSG_DISMISS = 0 next to the handler and use it in all three places. Keeping the value at 0 matters. The class comment stays true, and any message already queued behaves the same. An enum or a separate Runnable posted with postDelayed would also remove the magic number, but removeCallbacksAndMessages(null) already cancels both kinds, and switching to a Runnable would change how the timer and the unlock route are set up. A named constant is the smallest step that keeps the single-message design.

For the duplicated blocks I plan three private helpers. cancelPendingDismiss wraps the null check and removeCallbacksAndMessages(null). stopVideoIfPlaying wraps the videoView check and stopPlayback. referTag returns "refer:" + getReferName(). referTag calls getReferName on every use instead of caching the string, so a subclass that overrides getReferName still gets its own tag in every event, just as it does now. I considered folding the two stop steps into one method, but dismiss() runs the rest callback between them. Merging them would move that callback after the video stop. The order must stay as it is, so the helpers stay separate.

Order is the main edge case. In show(), the sequence stays: finishing check, cancel pending messages, stop the video, pick the still image or playVideo, startRestTimer, the two Analytics calls, then super.show(). In dismiss(), the finishing early return stays untouched and still skips the callback. After it come cancel, the MODE_REST callback, stop the video, the "rse" event, then super.dismiss(). cancelPendingDismiss still runs before startRestTimer in show(), so a fresh timer is never wiped out by its own show.

Two examples with concrete values. With the default preference, restTime is 30. Before and after the change, the handler receives what == 0 after 1,800,000 ms, and the switch reaches dismiss() because MSG_DISMISS equals 0. For analytics, getReferName returns "plockscreen". Before and after, the "rss" event gets the array ["refer:plockscreen"] and trackPage gets ["refer:plockscreen", "rseq:<current millis>"]. The "rse" event on dismiss gets ["refer:plockscreen"].

Nothing outside the class has to change. The helpers and the constant are private. The public surface stays the same: the constructor BaseActivity calls, addDismissListener, the public MODE constants, and the RestFinishCallback interface that BaseGameActivity and PlayTimeLimiter pass around. The comments around the timer and the cancel calls need small touches so they refer to the named message rather than a bare 0. The comment in show() about dropping a leftover rest timer moves with the call it describes.

A test should pin down three things. In MODE_REST, after show(), exactly one delayed message with what equal to MSG_DISMISS is queued. Calling show() twice still leaves only one. A correct unlock posts the same message, and the resulting dismiss() fires onRestFinished once and sends "rse" with "refer:plockscreen". It is also worth checking that dismiss() while the activity is finishing still calls neither the callback nor Analytics.

@@ -51,12 +51,17 @@
     private List<DialogInterface.OnDismissListener> dismissListeners;
     private ImageView lastImage;
 
+    /**
+     * The only message the handler acts on; both the rest timer and a correct unlock post it.
+     */
+    private static final int MSG_DISMISS = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_DISMISS:
                     dismiss();
                     break;
                 default:
@@ -125,9 +130,9 @@
     public void startRestTimer() {
         if (mode == MODE_REST && handler != null) {//休息模式倒计时
             // The value is taken as minutes, defaulting to 30, and 30 * 60 * 1000 = 1,800,000 ms
-            // before message 0 dismisses the dialog.
+            // before MSG_DISMISS dismisses the dialog.
             int restTime = PrefUtils.getInt("flag_rest_time", 30);
-            handler.sendEmptyMessageDelayed(0, restTime * 60 * 1000);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, restTime * 60 * 1000);
         }
     }
 
@@ -168,7 +173,7 @@
                 // instead of running inside this listener.
                 resetLock();//解锁
                 if (handler != null) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_DISMISS);
                 }
             }
 
@@ -224,14 +229,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (handler != null) {
-            // Drops any rest timer left from an earlier show, so only the one started below is
-            // pending.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.stopPlayback();
-        }
+        // Drops any rest timer left from an earlier show, so only the one started below is
+        // pending.
+        cancelPendingDismiss();
+        stopVideoIfPlaying();
         //已进入后台时直接显示最后一帧
         if (activity.isStopped()) {
             showLastImage();
@@ -239,9 +240,8 @@
             playVideo();
         }
         startRestTimer();//仅休息模式使用
-        Analytics.getInstance().trackEvent("rss", new String[]{
-                "refer:" + getReferName()});
-        Analytics.getInstance().trackPage(new String[]{"refer:" + getReferName(),
+        Analytics.getInstance().trackEvent("rss", new String[]{referTag()});
+        Analytics.getInstance().trackPage(new String[]{referTag(),
                 "rseq:" + System.currentTimeMillis()});
         super.show();
     }
@@ -255,19 +255,36 @@
             return;
         }
         // Cancels a pending rest timer so it cannot call dismiss a second time.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingDismiss();
         // Runs both when the timer expires and after a correct unlock, because both paths reach
         // this point.
         if (mode == MODE_REST && callback != null) {
             callback.onRestFinished();
         }
+        stopVideoIfPlaying();
+        Analytics.getInstance().trackEvent("rse", new String[]{referTag()});
+        super.dismiss();
+    }
+
+    /**
+     * Removes every pending handler message, which cancels a queued dismiss or a running rest timer.
+     */
+    private void cancelPendingDismiss() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void stopVideoIfPlaying() {
         if (videoView != null && videoView.isPlaying()) {
             videoView.stopPlayback();
         }
-        Analytics.getInstance().trackEvent("rse", new String[]{
-                "refer:" + getReferName()});
-        super.dismiss();
+    }
+
+    /**
+     * The refer tag in the form every analytics event of this dialog carries.
+     */
+    private String referTag() {
+        return "refer:" + getReferName();
     }
 }
